In the apply screen's grid of selected people, cells are recycled between people and the trailing add button, and an entry that is null leaves its cell showing whoever was there before. A gap in the list can therefore repeat another person's name and avatar, and the add button can wear somebody's face. Cells should only be reused for the same kind of content. A null person entry should give an empty cell that keeps its place in the grid, and the add button should always look like one, even when the last entry is null. Non-null entries should look as they do now.

The adapter serves two quite different cells from one pool. A person cell has a name, a divider and an avatar, while the last position draws an add button with the name and divider hidden. As far as the grid knows there is only one kind of cell, because the adapter never says otherwise, so any recycled view can come back for either purpose. Each bind then has to undo whatever the previous use did.

That undoing is incomplete, and the cause is the null check in each branch of getView. In the add branch the whole image call sits inside the check, and in the person branch the text, the divider and the avatar all do. When the entry is null none of those calls happen, so the view keeps its last content. The comment above the lookup even states this, which tells me the effect is known but not that anyone wants it on screen.

Take four entries where position 1 is a friend named Ana and position 2 is null. If the cell that showed Ana is handed back for position 2, the present code sets the name visible and does nothing else, so the grid shows Ana twice, avatar included. If the recycled cell was last the add button, its name becomes visible again but the divider stays hidden, because the line that restores it is inside the skipped block. The same null entry can thus look different depending on scroll history.

The last position has the mirror problem. With a null entry at position 3 of those four, the name and divider are hidden but the image is left alone. A cell that came from Ana then shows her avatar in the place where the user expects to find the add button. On a fresh cell it shows whatever the layout starts with, which may or may not resemble the selector.

I want to fix this at both levels. First, the adapter should declare two view types, one for people and one for the add button, decided by the same test the code uses today: the position equals the list size minus one. The grid then keeps separate pools and never turns one kind into the other. Second, a null entry has to bind its cell to a definite state. View types alone would not help with Ana, since her cell and the gap at position 2 are the same kind.

I considered only filling in the missing else branches and leaving the single pool. That would cure the stale content, but each bind would still be responsible for reversing the other kind's visibility, which is exactly where the divider got forgotten. With separate types, the add cell's name and divider can be hidden once, when the view is created, and no later bind has to think about them. The constants must be 0 and 1 with a count of 2, because the framework uses the returned type as an index into its pools.

For the add button, I let the address start as null and fill it in only when there is an entry, with the same drawable prefix and the same helper as now. The image call then always runs. The options already name the add selector for an empty URI, so a null address gives the right picture without a separate path. With a real entry the address, the view and the options passed to the loader are the same as today, so that case does not move.

For a null person entry, I clear the text, hide the divider and ask the loader to display a null address with plain options. I prefer going through the loader to setting the drawable directly. An avatar requested for the cell's previous occupant may still be on its way, and a bare setImageDrawable would be overwritten when it arrives. Universal Image Loader cancels the view's pending task when it receives an empty address, and with no empty-URI image configured it clears the view. One call therefore handles both the old picture and the late one.

The divider in that blank cell becomes INVISIBLE and not GONE. The add button uses GONE, but a gap sits among people, and dropping the divider from layout could change the cell's height relative to its neighbours. The name view stays visible with no text, so it keeps its line too. I do not use a default avatar for the gap, because that choice is made from the friend's login id and there is none here; a generic face would also suggest a person who is not in the list.

Growing or shrinking the list deserves a thought. Going from three entries to four moves the add button from position 2 to position 3, so position 2 changes type. The grid asks for the type again when it rebinds after a data change, so it takes a person view for position 2 and an add view for position 3. A list of one entry is just the add button. The type lookup reads the list without a null check, as getItem does, which is sound because an adapter with no list reports zero rows and is not asked about any position.

ApplyDetailActivity builds the adapter with itself and hands it selectedFriends; both calls keep their form, and no new call is demanded of it. Whether that list ever really holds null, in the middle or at the end, still has to be checked there. The adapter already tolerates null, though, so it should give it a sensible appearance. The file's opening comment and the remark about stale cells both describe the present reuse, so they need to change with it.

Tests should pin the types first: for four entries, positions 0 to 2 report the person type and position 3 the add type, with a count of 2. Then a view bound to Ana and rebound to a null entry must have empty text, an invisible divider and no image, and binding it to a friend again must bring the name and divider back. A null last entry must show the add selector with the name and divider gone. Finally, non-null entries should send the loader the same address as now, in both kinds of cell.

@@ -1,9 +1,11 @@
 /*
  * Binds the apply screen's list of selected people to grid cells, and draws the last entry as an
- * add button. Each cell is inflated once, then reused through a PersonViewHolder kept in the view
- * tag. Regular entries show a name, a divider and an avatar loaded by the global image loader. The
- * last cell hides the name and divider and shows a rounded image. That image's loading, empty-URI
- * and failure states all fall back to the add selector drawable.
+ * add button. People and the add button are two view types, so a cell is inflated once and then
+ * reused only for its own kind, through a PersonViewHolder kept in the view tag. Regular entries
+ * show a name, a divider and an avatar loaded by the global image loader, and a null entry shows an
+ * empty cell. The add cell hides the name and divider for good and shows a rounded image. That
+ * image's loading, empty-URI and failure states all fall back to the add selector drawable, which
+ * is also what a null last entry shows.
  */
 package com.talnodex.activity;
 
@@ -27,6 +29,12 @@
 
 class ApplyPersonAdapter extends BaseAdapter
 {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the grid uses them as indexes into
+    // its pools of reusable cells.
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Raw list of IMFriend entries, set by setFriends. It stays null until set, and while null
@@ -57,6 +65,18 @@
         return friends.get(position);
     }
 
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position)
+    {
+        // The last item is the "add" button, whatever its entry holds. Like getItem, this requires
+        // setFriends to have been called.
+        return friends.size() - 1 == position ? VIEW_TYPE_ADD : VIEW_TYPE_PERSON;
+    }
+
     public long getItemId(int position)
     {
         return position;
@@ -72,26 +92,31 @@
             holder.header = (ImageView)view.findViewById(com.talnodex.management.R.id.persons_header);
             holder.line = view.findViewById(com.talnodex.management.R.id.apply_line);
             holder.name = (TextView)view.findViewById(com.talnodex.management.R.id.persons_name);
+            if (getItemViewType(position) == VIEW_TYPE_ADD)
+            {
+                // An add cell is never reused for a person, so this is done only once.
+                holder.name.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
+            }
             view.setTag(holder);
         } else
         {
             holder = (PersonViewHolder)view.getTag();
         }
-        // Every position, the last included, is read as an IMFriend. A null entry skips the image
-        // and text updates, so a reused cell keeps what it last showed.
+        // Every position, the last included, is read as an IMFriend. A null entry still binds its
+        // cell, so a reused cell never keeps what it last showed.
         IMFriend friend = (IMFriend)friends.get(position);
-        // The last item is the "add" button
-        if (friends.size() - 1 == position)
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
         {
+            // With a null entry the address stays null, and the loader shows the add selector.
+            String url = null;
             if (friend != null)
             {
                 // The add cell's headUrl gets the "drawable:\\" prefix before ImageUrlHelper
                 // resolves it. Regular avatars pass headUrl unchanged.
-                String url = ImageUrlHelper.getImageUrl((new StringBuilder()).append("drawable:\\").append(friend.getHeadUrl()).toString());
-                SOSApplication.getGlobalImageLoader().displayImage(url, holder.header, createDisplayOptions());
+                url = ImageUrlHelper.getImageUrl((new StringBuilder()).append("drawable:\\").append(friend.getHeadUrl()).toString());
             }
-            holder.name.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
+            SOSApplication.getGlobalImageLoader().displayImage(url, holder.header, createDisplayOptions());
         } else
         {
             holder.name.setVisibility(View.VISIBLE);
@@ -104,9 +129,22 @@
                 // chosen from the friend's login id.
                 DisplayImageOptions options = ImageOptionsUtil.createAvatarOptions(DensityUtil.dipToPx(activity.hostActivity, 48F), ImHelper.getDefaultAvatar(friend.getLoginId()));
                 SOSApplication.getGlobalImageLoader().displayImage(url, holder.header, options);
+            } else
+            {
+                // INVISIBLE keeps the divider's space, so the empty cell is laid out like the others.
+                holder.name.setText(null);
+                holder.line.setVisibility(View.INVISIBLE);
+                SOSApplication.getGlobalImageLoader().displayImage(null, holder.header, createBlankOptions());
             }
         }
         return view;
+    }
+
+    private DisplayImageOptions createBlankOptions()
+    {
+        // No fallback images are set. Given a null address, the loader then cancels any avatar still
+        // loading for the view and clears it.
+        return (new DisplayImageOptions.Builder()).build();
     }
 
     private DisplayImageOptions createDisplayOptions()
